The probes progress screen spells out what a finished or stopped test looks like separately each time: when it opens on an aborted test, when polling finds the test closed or aborted, and when the user presses stop. The panel fade-in and the exit to the home screen are also written out repeatedly. Any change to how a test ends has to be made in every copy, and one missed copy leaves the screen inconsistent. Rework this so each of these behaviours is described once. Texts, icons, button states, results and navigation must stay exactly as they are today.

The screen has one idea of what the end of a test looks like, yet that idea is written out four times. It appears when the activity opens on an aborted test, in the closed branch of `updateTask`, in its aborted branch, and in the stop button handler. Each copy disables `stopButton`, enables `finishButton`, hides `spinner`, shows an icon, sets `progressTitle`, fades in the result panel, sets `resultExpanded`, and fills `resultTextView` from element 1 of `getJsonTestResults()`.

Comparing the copies, only two things really vary: the icon and the title string. The closed branch uses `doneIcon` with `beam_settings_probes_prog_msg_finish`; the other three use `abortIcon` with `beam_settings_probes_prog_msg_abort`. The closed branch also hides the spinner before it enables the finish button, while the others do it after. Those are plain property changes on separate views within one handler pass, so that difference carries no meaning.

Two smaller pieces repeat even more widely. The fade-in sequence of reset, visible, arrow down, `setAnimation`, `startNow` appears seven times: in the four end-of-test blocks, in both expand branches of `onClick`, and where a closed test with a non-empty first entry opens its test panel. The exit, starting `HomeActivityPager` and then finishing, appears three times: after yes, after no, and in the timer task.

The cost is drift. If someone wants one more control disabled when a test ends, they must find four blocks whose indentation and order differ enough that a text search does not line them up. Missing the stop handler would give a screen that looks one way after pressing stop and another when an aborted test is reopened. Nothing in the code points from one copy to the others, apart from a comment or two.

I want the end state to be one method taking the two things that vary, `showEndOfTest(ImageView stateIcon, int titleId)`. The resource id is a better parameter than a resolved string, because the lookup through `getResources().getString` is itself part of what is repeated. A boolean such as aborted or not would also work, but the method would then have to turn it back into an icon and a title, and the call sites would read less clearly.

The closed test opened with a non-empty `testInfo[0]` is the case that stops me from making a single method do everything. It sets the buttons, spinner and `abortIcon` like the others, but its title is `testInfo[0]` itself, it opens the test panel rather than the result panel, and it reads no results. So the control part becomes its own step, `showEndControls`, which `showEndOfTest` also calls. Forcing this branch through the full method would overwrite its title and open a panel that stays shut at that point today.

The fade goes into `fadeInPanel(TextView panel, ImageView arrow)`. It only touches views; the expanded flags stay with the callers, because there is one flag per panel and a shared method cannot assign the right one without being told which panel it has. The test panel also needs `scrollView` made visible, so its two callers do that just before the fade. Today that call sits between making the text visible and turning the arrow, all in the same pass, so moving it ahead changes nothing the user can see.

Order matters in two places and I keep it. Within the fade, `reset` comes first and `startNow` last, so every expansion replays from the beginning. Within `showEndOfTest`, the results are fetched after the controls, title and panel have been updated. If `getJsonTestResults()` throws, the buttons and icon are already in their final state, as they are now, and `resultTextView` keeps its old text. Fetching the results first would look tidier but would change that failure case.

Take a run that is aborted while the screen polls, with results whose element 1 is `{"ok":false}`. Under the present lines, `updateTask` disables stop, enables finish, hides the spinner, shows `abortIcon`, sets the abort title, opens the result panel and displays `{"ok":false}`, then removes its queued callbacks. Under the new lines, `showEndOfTest(abortIcon, R.string.beam_settings_probes_prog_msg_abort)` leaves the same values in the same views, `jsonResult` holds the same string, and the callback removal still follows in the caller because only that branch needs it.

For the other path, take a closed test whose `testInfo[0]` is `Bad tag`. Today the title becomes `Bad tag`, the test text and its scroll container become visible, `testExpanded` is true, and the abort icon shows with only finish enabled. With the new lines the title is still set just above, `scrollView` is shown, the fade runs on `testTextView` and `testArrow`, the flag is set, and `showEndControls(abortIcon)` does the rest. `resultExpanded` is not touched by this branch in either version.

The exit becomes `leaveForHome()`. The yes listener still saves, dismisses and shows its toast before calling it; the no listener still only dismisses. The timer task calls it from the timer's own thread, exactly where the two calls run today. Moving that onto the UI thread may deserve a look, but it is a change in behaviour rather than in structure, so I leave the thread alone and have the method's comment make no claim about it.

I considered a small state enum with one render method covering running, closed and aborted. It would suit a screen with a single source of truth, but a `ProbeResultsUpdater` probably touches some of the same views while a test is active, so a render method here would own only part of the picture. That class still has to be checked for its own copy of the end layout. For now I leave the existing field names and their visibility untouched, and make the new methods private so this stays local.

For callers nothing moves. `ProbesActivity` and `ChatSettingsHelper` only build an intent for `ProbesProgressActivity`, and neither the class name nor what it expects from an intent changes. No string, drawable or layout resource is added, and every call in the new methods is one the activity already makes, so no import is needed.

A test should pin the end state from each entry point: opening on an aborted test, polling into closed, polling into aborted, and pressing stop. Each should check both buttons, the spinner, the icon, the title, the panel visibility and the displayed text. A separate case should cover the closed test with a non-empty first entry, checking that its own title survives and the result panel stays shut. Expanding and collapsing each panel twice confirms the flags still follow the views, and both dialog answers should end on the home screen.

@@ -161,17 +161,11 @@
     			if(!"".equals(testInfo[0]))
     			{
     				progressTitle.setText(testInfo[0]);//Test title
-    				fadeInAnimation.reset();
-    				testTextView.setVisibility(View.VISIBLE);
     				scrollView.setVisibility(View.VISIBLE);//Show test XML
-                	testArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-                	testTextView.setAnimation(fadeInAnimation);
-                	fadeInAnimation.startNow();
-                	testExpanded = true;
-                	stopButton.setEnabled(false);
-                    finishButton.setEnabled(true);
-                    spinner.setVisibility(View.GONE);
-                    abortIcon.setVisibility(View.VISIBLE);
+    				fadeInPanel(testTextView, testArrow);
+    				testExpanded = true;
+    				// Only the controls: the title is already set and the result panel stays shut.
+    				showEndControls(abortIcon);
                     // testInfo[0] is the parse error: nothing runs, so the poll is dropped and
                     // does not show the done icon as well.
                     handler.removeCallbacks(updateTask);
@@ -181,21 +175,7 @@
     		{
     			// Same final layout as the aborted branch of updateTask, applied at once so the
     			// screen does not wait for the first poll.
-    			stopButton.setEnabled(false);
-	            finishButton.setEnabled(true);
-	            spinner.setVisibility(View.GONE);
-	            abortIcon.setVisibility(View.VISIBLE);
-    			progressTitle.setText(getResources().getString(R.string.beam_settings_probes_prog_msg_abort));//no test title.
-    			fadeInAnimation.reset();
-	    	 	resultTextView.setVisibility(View.VISIBLE);
-	        	resultArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-	        	resultTextView.setAnimation(fadeInAnimation);
-	        	fadeInAnimation.startNow();
-	    		resultExpanded = true;
-    			// getJsonTestResults returns an array: element 1 is displayed, element 0 is what
-    			// saveResults writes.
-    			jsonResult = testCase.getJsonTestResults()[1];
-    			resultTextView.setText(jsonResult);//bring saved results
+    			showEndOfTest(abortIcon, R.string.beam_settings_probes_prog_msg_abort);//no test title.
     		}
     		
     		//load XML from file
@@ -240,39 +220,11 @@
 	            	{
 	            		// Neither reposts nor removes updateTask, so polling stops after this
 	            		// pass.
-	            		stopButton.setEnabled(false);
-	            		spinner.setVisibility(View.GONE);
-	            		finishButton.setEnabled(true);
-	            		
-	            		doneIcon.setVisibility(View.VISIBLE);
-	            		progressTitle.setText(getResources().getString(R.string.beam_settings_probes_prog_msg_finish));
-
-	            	 	fadeInAnimation.reset();
-	            	 	resultTextView.setVisibility(View.VISIBLE);
-	                	resultArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-	                	resultTextView.setAnimation(fadeInAnimation);
-	                	fadeInAnimation.startNow();
-	            		resultExpanded = true;
-	            		// Element 1 of the results array is shown, as in onCreate.
-	            		jsonResult = testCase.getJsonTestResults()[1];
-	            		resultTextView.setText(jsonResult);//put the results
+	            		showEndOfTest(doneIcon, R.string.beam_settings_probes_prog_msg_finish);
 	            	}
 	            	else if(testCase.isTestAborted())
 	            	{
-	            		stopButton.setEnabled(false);
-	            		finishButton.setEnabled(true);
-	            		spinner.setVisibility(View.GONE);
-	            		abortIcon.setVisibility(View.VISIBLE);
-	            		progressTitle.setText(getResources().getString(R.string.beam_settings_probes_prog_msg_abort));
-
-	            	 	fadeInAnimation.reset();
-	            	 	resultTextView.setVisibility(View.VISIBLE);
-	                	resultArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-	                	resultTextView.setAnimation(fadeInAnimation);
-	                	fadeInAnimation.startNow();
-	                	resultExpanded = true;
-	            		jsonResult = testCase.getJsonTestResults()[1];
-	            		resultTextView.setText(jsonResult);//bring saved results
+	            		showEndOfTest(abortIcon, R.string.beam_settings_probes_prog_msg_abort);
 		            	
 	            	 	// Only cancels copies of updateTask still queued on the handler; the run
 	            	 	// in progress simply ends.
@@ -304,13 +256,7 @@
         	}
         	else
         	{
-        		// Reset before setAnimation and startNow so every expansion replays the fade from
-        		// the beginning.
-        		fadeInAnimation.reset();
- 	        	resultTextView.setVisibility(View.VISIBLE);
-	        	resultArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-	        	resultTextView.setAnimation(fadeInAnimation);
-	        	fadeInAnimation.startNow();
+        		fadeInPanel(resultTextView, resultArrow);
         		resultExpanded = true;	
         	}
         }
@@ -326,12 +272,8 @@
         	}
         	else
         	{
-        		fadeInAnimation.reset();
-        		testTextView.setVisibility(View.VISIBLE);
         		scrollView.setVisibility(View.VISIBLE);
-	        	testArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-	        	testTextView.setAnimation(fadeInAnimation);
-	        	fadeInAnimation.startNow();
+        		fadeInPanel(testTextView, testArrow);
         		testExpanded = true;										
         	}
         }
@@ -340,21 +282,8 @@
 			// After the stop request, the aborted layout and results are shown straight away
 			// instead of waiting for a poll.
 			testCase.stopTestCaseExecution();
-			stopButton.setEnabled(false);
-    		finishButton.setEnabled(true);
-    		spinner.setVisibility(View.GONE);
-            abortIcon.setVisibility(View.VISIBLE);
-    		progressTitle.setText(getResources().getString(R.string.beam_settings_probes_prog_msg_abort));
-
-    	 	fadeInAnimation.reset();
-    	 	resultTextView.setVisibility(View.VISIBLE);
-        	resultArrow.setImageResource(R.drawable.contacts_row_arrow_down);
-        	resultTextView.setAnimation(fadeInAnimation);
-        	fadeInAnimation.startNow();
-        	resultExpanded = true;
-    		// The results are read right after stopTestCaseExecution returns.
-    		jsonResult = testCase.getJsonTestResults()[1];
-    		resultTextView.setText(jsonResult);
+			// The results are read right after stopTestCaseExecution returns.
+			showEndOfTest(abortIcon, R.string.beam_settings_probes_prog_msg_abort);
 		}
 		else if(id == R.id.finish_probe_button)
         {
@@ -376,8 +305,7 @@
 		            	saveResults();//save test results in file
 		            	dialog.dismiss();
 		           		Toast.makeText(activity, "Test results succesfully saved to disk", Toast.LENGTH_SHORT).show();
-		           		activity.startActivity(new Intent(activity, HomeActivityPager.class));
-		           		activity.finish();
+		           		leaveForHome();
 		            }
 		        });
 				
@@ -386,8 +314,7 @@
 		            public void onClick(DialogInterface dialog, int id)
 		            {
 		            	dialog.dismiss();
-		            	activity.startActivity(new Intent(activity, HomeActivityPager.class));
-		           		activity.finish();
+		            	leaveForHome();
 		            }
 		        });
 
@@ -415,14 +342,68 @@
 						// and starts OblafenBeamMain from there, not from the UI thread.
 						ringProgressDialog.dismiss();
 						
-			           	activity.startActivity(new Intent(activity, HomeActivityPager.class));
-			           	activity.finish();
+						leaveForHome();
 					}
 				};
 				timerObj.schedule(timerTaskObj, 2000);
 			}
 			
         }
+	}
+	
+	/**
+	 * Puts the screen in its final layout for a closed, aborted or stopped test and shows the
+	 * JSON results. stateIcon is doneIcon or abortIcon; titleId is the string resource of the
+	 * matching title.
+	 */
+	private void showEndOfTest(ImageView stateIcon, int titleId)
+	{
+		showEndControls(stateIcon);
+		progressTitle.setText(getResources().getString(titleId));
+		
+		fadeInPanel(resultTextView, resultArrow);
+		resultExpanded = true;
+		
+		// getJsonTestResults returns an array: element 1 is displayed, element 0 is what
+		// saveResults writes. It is read last, so the layout is final even if this throws.
+		jsonResult = testCase.getJsonTestResults()[1];
+		resultTextView.setText(jsonResult);
+	}
+	
+	/**
+	 * Leaves only the finish button usable and replaces the spinner with the given icon. The
+	 * title and both panels are not touched.
+	 */
+	private void showEndControls(ImageView stateIcon)
+	{
+		stopButton.setEnabled(false);
+		finishButton.setEnabled(true);
+		spinner.setVisibility(View.GONE);
+		stateIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens a collapsible panel: shows its text with a fade and turns its arrow down. The caller
+	 * sets the expanded flag that belongs to the panel.
+	 */
+	private void fadeInPanel(TextView panel, ImageView arrow)
+	{
+		// Reset before setAnimation and startNow so every expansion replays the fade from the
+		// beginning.
+		fadeInAnimation.reset();
+		panel.setVisibility(View.VISIBLE);
+		arrow.setImageResource(R.drawable.contacts_row_arrow_down);
+		panel.setAnimation(fadeInAnimation);
+		fadeInAnimation.startNow();
+	}
+	
+	/**
+	 * Opens HomeActivityPager and finishes this screen.
+	 */
+	private void leaveForHome()
+	{
+		startActivity(new Intent(this, HomeActivityPager.class));
+		finish();
 	}
 	
 	/**
